The popup and title handling in this Spinner is harder to read than the work it does. A lazily read value is split across two properties, simple null checks are written as nested scope functions, and the step that activates the row above the checked one sits six blocks deep, where `it` and `this` stand for different objects. The conditions "popup is open" and "first child is a text view" are each spelled out twice. Please make these functions flat and direct, so that later changes are safer. What the spinner does on screen must stay exactly the same.

Each function here does one small thing, but the shape of the code hides it. `activatePreviousOfChecked` is the clearest case. It opens a `let` on the popup, an `if` on `isShowing`, another `let` on the list, a `for`, an `apply` on the row and a second `if`, and only then reaches the one statement that matters. The cause is that every null check is expressed as a scope function, so each precondition costs an indentation level instead of ending the function.

The popup itself is held in an awkward way too. `dropDownWindowLazy` stores the `Lazy` object, and `dropDownWindow` is a getter that only returns its `value`. Kotlin's property delegation exists for this purpose: `private val dropDownWindow: ListPopupWindow? by lazy { ... }` gives the same single evaluation and the same cached result under one name. The comment about the block running only once and caching null for the life of the view stays true, because the delegate is the same `lazy`. I state the nullable type explicitly, since null is a legitimate result here.

Two functions care about the popup only while it is open: `activatePreviousOfChecked` and `clampDropDownHeight`. Both check `isShowing` inside a `let` today. I want that condition in one place, as a private property `openDropDown` that returns `dropDownWindow?.takeIf { it.isShowing }`. It must be a getter and not a stored value, because whether the popup is showing changes over time. It also matters that each function asks again: `clampDropDownHeight` may call `show()` just before `activatePreviousOfChecked` runs, and the second function checks `isShowing` afresh today.

`resetDropDownHeight` must not use `openDropDown`. It sets `WRAP_CONTENT` on the popup whether or not it is showing, and by the time focus has come back the popup is probably closed already. Routing it through the open-only property would then silently leave the clamped height in place for the next opening. So it keeps using `dropDownWindow`, and the `let` around a single assignment becomes the safe-call assignment `dropDownWindow?.height = ...`, which does nothing when the popup is null, just as before.

The title has the same duplication. `stashTitle` and `restoreTitle` both call `getChildAt(0)`, wrap the result in a `let` and test `it is TextView`. A private `titleView` getter with `getChildAt(0) as? TextView` expresses that once. When there is no child, `getChildAt(0)` returns null and the safe cast yields null; when the child is some other view, the safe cast also yields null. In both cases the functions return without touching anything, which matches the failed `is` check today. This too has to be a getter, because a spinner can replace its selected child view.

I considered keeping the scope functions and only naming the lambda parameters. That would remove the ambiguity of `it`, but the depth and the repeated conditions would remain. Early returns with `?: return` fit better, because every one of these functions returns `Unit` and has nothing to do once its precondition fails. I also considered merging the height step and the activation step, since both need the open popup, but they are separate concerns and `onWindowFocusChanged` reads well when it calls them by name.

In the row loop, the `apply` makes `this` mean the row, inside a class whose own `this` is the spinner, so a bare `isChecked` needs a second look. A local `row` with `row is Checkable && row.isChecked` says the same thing plainly. Take a popup with four rows, all laid out, where the row at index 1 is checked. Under the present lines `i` runs from 1 to 3, the check succeeds at 1, and the row at index 0 becomes activated. The new loop has the same range and the same check, so it activates index 0 as well. If the row at index 0 is the checked one, the loop never examines it, and no row is activated in either form.

The loop bound deserves care. It uses `count`, which is the number of items, while `getChildAt` indexes only the rows currently laid out. With 20 items and 8 laid-out rows, `getChildAt(8)` returns null. Today `this is Checkable` is false for null, so the iteration does nothing; `row is Checkable` is false for null in the same way. Switching to `childCount` would be tidier, but it is a separate decision about the range, so I leave the bound alone. The access to `i - 1` is safe whenever row `i` exists, since the row before it is then laid out as well.

For the height, take the figures from the existing comment, a 300 px limit and a 450 px list. Today `isShowing` is true and 450 is greater than 300, so the height becomes 300 and `show()` applies it. Afterwards `openDropDown` returns the popup, the comparison is the same, and the same two calls follow in the same order. A list of exactly 300 px is left alone in both forms because the comparison is strict. A missing list view still counts as height 0 through `?: 0`, so it is not clamped as long as the limit is zero or more.

Restoring the title has to keep both of its conditions. If the saved title is "Monday" and the text view is empty, the view gets "Monday" back. If "Tuesday" was placed there while the popup was open, the text is not empty and "Tuesday" stays. I keep the comment that explains this rule directly above the condition, because the condition is easy to simplify wrongly.

In `onWindowFocusChanged` the whole body after the `super` call sits inside `if (clickPending)`. Returning early when no click is pending leaves just the two real branches, focus regained and focus lost. The `super` call has to stay ahead of that return, so that the base class still hears about every focus change. On regained focus, `clickPending` is still cleared before `onPopupDismissed()` runs, and on lost focus the clamp still comes before the activation.

Nothing outside the class should need to change. The new properties are private, as are the functions I restructure, and `onWindowFocusChanged` keeps its signature. `dropDownWindowLazy` is private as well, so once its only purpose moves into the delegate the name can go without affecting anyone. No new import is needed, because `lazy` and `takeIf` are in the standard library and `TextView`, `Checkable` and `ListPopupWindow` are already in use.

A test for this should pin behaviour and not structure. The useful cases are a checked row in the middle activating the one above it, a checked first row activating nothing, a list above the limit being clamped while one at the limit is not, and the height returning to `WRAP_CONTENT` after focus comes back with the popup already closed. For the title, one case should restore the saved text and another should keep text that was set while the popup was open. Finally, a focus change with no pending click should leave the title and the activation untouched.

@@ -21,7 +21,7 @@
     private val maxDropDownHeight = resources.getDimensionPixelSize(R.dimen.spinner_dropdown_max_height)
 
     // Reads the spinner's private popup field via reflection; null if unavailable
-    private val dropDownWindowLazy = lazy {
+    private val dropDownWindow: ListPopupWindow? by lazy {
         // The lazy block runs only once, so a thrown exception, including a failed cast, caches
         // null for the life of the view.
         try {
@@ -36,34 +36,31 @@
         }
     }
 
-    private val dropDownWindow: ListPopupWindow? get() = dropDownWindowLazy.value
+    // The popup while it is open; null when it is closed or could not be read
+    private val openDropDown: ListPopupWindow?
+        get() = dropDownWindow?.takeIf { it.isShowing }
+
+    // The view that shows the selected title; null when the first child is not a text view
+    private val titleView: TextView?
+        get() = getChildAt(0) as? TextView
 
     private var savedTitle: String = ""
     private var clickPending = false
 
     private fun activatePreviousOfChecked() {
-        dropDownWindow?.let { dropDown ->
-            if (dropDown.isShowing) {
-                dropDown.listView?.let { dropDownList ->
-                    for (i in 1 until dropDownList.count) {
-                        dropDownList.getChildAt(i).apply {
-                            if (this is Checkable && isChecked) {
-                                dropDownList.getChildAt(i - 1).isActivated = true
-                            }
-                        }
-                    }
-                }
+        val dropDownList = openDropDown?.listView ?: return
+        for (i in 1 until dropDownList.count) {
+            val row = dropDownList.getChildAt(i)
+            if (row is Checkable && row.isChecked) {
+                dropDownList.getChildAt(i - 1).isActivated = true
             }
         }
     }
 
     private fun stashTitle() {
-        getChildAt(0).let {
-            if (it is TextView) {
-                savedTitle = it.text.toString()
-                it.text = ""
-            }
-        }
+        val title = titleView ?: return
+        savedTitle = title.text.toString()
+        title.text = ""
     }
 
     private fun onPopupDismissed() {
@@ -78,40 +75,37 @@
     }
 
     private fun resetDropDownHeight() {
-        dropDownWindow?.let { it.height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        dropDownWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     private fun restoreTitle() {
-        getChildAt(0).let {
-            // The title is written back only when it is still empty, so text placed there while
-            // the popup was open is kept.
-            if (it is TextView && it.text.isEmpty() && savedTitle.isNotEmpty()) {
-                it.text = savedTitle
-            }
+        val title = titleView ?: return
+        // The title is written back only when it is still empty, so text placed there while
+        // the popup was open is kept.
+        if (title.text.isEmpty() && savedTitle.isNotEmpty()) {
+            title.text = savedTitle
         }
     }
 
     private fun clampDropDownHeight() {
-        dropDownWindow?.let {
-            if (it.isShowing && (it.listView?.height ?: 0) > maxDropDownHeight) {
-                it.height = maxDropDownHeight
-                // show() is called again so that the new height applies to the open popup; with a
-                // 300 px limit, a 450 px list is cut to 300 px.
-                it.show()
-            }
+        val dropDown = openDropDown ?: return
+        if ((dropDown.listView?.height ?: 0) > maxDropDownHeight) {
+            dropDown.height = maxDropDownHeight
+            // show() is called again so that the new height applies to the open popup; with a
+            // 300 px limit, a 450 px list is cut to 300 px.
+            dropDown.show()
         }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (clickPending) {
-            if (hasWindowFocus) {
-                clickPending = false
-                onPopupDismissed()
-            } else {
-                clampDropDownHeight()
-                activatePreviousOfChecked()
-            }
+        if (!clickPending) return
+        if (hasWindowFocus) {
+            clickPending = false
+            onPopupDismissed()
+        } else {
+            clampDropDownHeight()
+            activatePreviousOfChecked()
         }
     }
 
